The base presenter silently throws away any API error that arrives while no view is attached. A call that fails during a short detach, for example a screen rotation or a pass through the background, leaves the user never learning that the action failed. This affects calls that are not cancelled on detach, such as work started outside the shared container. The error should be kept instead and shown once, with progress hidden, to the next view that attaches. Only the latest such error should be kept. Screens should be able to ask whether one is waiting and to drop it.

Today `handleApiError` begins with `if (!isViewAttached()) return;`. A failure that comes in while `view` is null is discarded without a trace. Only when a view is attached does it call `view.hideProgress()` and then `view.onError(...)`. It passes `AppUtils.getApiErrorMessage(throwable)` for an `HttpException` and null for anything else, and null asks for the default error text. `onAttach` only stores the view, and `onDetach` clears `compositeDisposable` and nulls the view.

Clearing the container already stops most calls from reporting after detach. Cancelled calls deliver nothing, so those are not the concern. The gap is work whose disposable is not in the container: a listener, a socket callback, or a subclass that subscribes without adding. Chat screens in this program probably have such paths. When one of these fails between a detach and the next attach, the base class drops the error. The view that comes back shows whatever it showed before, as if the action had worked. Keeping the error makes the base class honour its promise that a refused call is reported to the user, and not only when the timing is right.

I will store the computed message rather than the `Throwable`. The message is what the view needs. Holding an `HttpException` would also keep a whole retrofit response alive across the detach. Its error body may not be readable a second time either. So `handleApiError` computes the message first, with exactly the same expression it uses today. If no view is attached, it remembers the message and returns. Otherwise it shows it. A side effect is that `AppUtils.getApiErrorMessage` now also runs for errors that arrive while detached. Before, it was skipped in that case. It should stay harmless, since it already runs for every attached `HttpException`.

Null is a real value here, because it means the default text. So the field alone cannot say whether an error is waiting. I keep a separate `hasPendingError` flag next to `pendingErrorMessage`. Only the most recent error is kept. A later failure while detached overwrites the earlier one. Showing a stack of stale errors to a freshly attached screen would be worse than showing the last one.

`onAttach` stores the view as before. Then, if an error is waiting and a view is really attached, it takes the message, clears the pending state and shows it. It clears before showing so that an `onError` implementation that somehow re-enters the presenter cannot deliver the same error twice. Showing goes through one private helper, `showError`, which does the same `hideProgress` then `onError` pair that `handleApiError` does today. That keeps the order identical on both paths. One difference a caller will notice is that `onAttach` may now call into the view. Views should call it once they can show progress and errors. That is probably true already, because calls started right after attach can fail quickly too.

`onDetach` itself does not change in behaviour. It still clears the container and nulls the view, and it does not touch a waiting error. I add a sentence to its comment saying so. The comment inside `handleApiError` says an error after detach is dropped, which is no longer true, so it gets rewritten. The statement that only an `HttpException` yields a server message and that other failures pass null stays as it is.

I also expose `hasPendingError()` and `clearPendingError()` as public methods, next to `isViewAttached`. Some screens start a fresh request as soon as they attach. For them, the failure of the old request no longer means anything, and they need a way to drop it. Others may want to check for it first, for instance before showing their own progress. Nothing existing is renamed or changes signature. `handleApiError(Throwable)` keeps its shape, so method references like `this::handleApiError` and direct calls from the chat, settings, study material and fee presenters compile and behave as before while attached.

I considered the alternatives the code suggests. One is adding every call to the container so nothing outlives detach. That is already the rule, and it is exactly what loses the message for work that cannot be cancelled. Another is to redeliver on `onAttach` by replaying the throwable through `handleApiError`. That brings back the body-reading and retention problems I avoid by keeping the string. Threading stays as today. `handleApiError` is normally reached on the thread the subscriber observes on, and attach and detach run on the main thread. So the new fields follow the same single-thread assumption that `view` already relies on.

Take an `IOException` that arrives while detached. Today `handleApiError` returns at once and nothing is shown. Under the new code, `pendingErrorMessage` becomes null and `hasPendingError` becomes true. On the next `onAttach(v)`, `v.hideProgress()` and then `v.onError(null)` run, so the default error text appears once. A second attach shows nothing. Now take an `HttpException` while a view is attached, where `getApiErrorMessage` yields some text M. Both before and after, `hideProgress()` runs and then `onError(M)`, and no pending state is touched.

Tests should pin these down. An error while detached must reach the next attached view exactly once, with `hideProgress` before `onError`. A null message must survive as a pending error. Two errors while detached must deliver only the second. `clearPendingError` before attach must mean nothing is shown. An error while attached must behave as it does today and leave `hasPendingError()` false.

@@ -1,7 +1,8 @@
 /*
  * Base presenter. It keeps the attached view, reads user and panel settings from the DataManager,
  * and collects subscriptions in the injected CompositeDisposable. Subclasses add their calls to
- * that container and send failures to handleApiError; onDetach cancels them all.
+ * that container and send failures to handleApiError; onDetach cancels them all. An error that
+ * comes in while no view is attached is kept and shown once to the next view that attaches.
  */
 package co.valmera.app.ui.base;
 
@@ -24,6 +25,10 @@
     protected final SchedulerProvider schedulerProvider;
     protected final CompositeDisposable compositeDisposable;
     private V view;
+    // The last error that came in while no view was attached. A null message is a valid entry (it
+    // asks for the default error text), so a separate flag says whether one is waiting.
+    private String pendingErrorMessage;
+    private boolean hasPendingError;
 
     @Inject
     public BasePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,12 +40,20 @@
     @Override
     public void onAttach(V view) {
         this.view = view;
+        // An error kept while detached goes to the new view at once, so a failed call is not lost
+        // across a detach and attach. It is cleared first, so it is shown only once.
+        if (hasPendingError && isViewAttached()) {
+            String message = pendingErrorMessage;
+            clearPendingError();
+            showError(message);
+        }
     }
 
     @Override
     public void onDetach() {
         // Unlike dispose, clear leaves the container usable, so the presenter can attach again and
-        // add new calls. Calls cancelled here deliver nothing to the detached view.
+        // add new calls. Calls cancelled here deliver nothing to the detached view. An error kept
+        // from earlier stays for the next view that attaches.
         compositeDisposable.clear();
         view = null;
     }
@@ -83,13 +96,33 @@
         return view != null;
     }
 
+    /** Whether an error came in while no view was attached and still waits to be shown. */
+    public boolean hasPendingError() {
+        return hasPendingError;
+    }
+
+    /** Drops a waiting error, for example when the screen starts a fresh request in its place. */
+    public void clearPendingError() {
+        pendingErrorMessage = null;
+        hasPendingError = false;
+    }
+
     /** Shows the server's message for a refused call, or the default error text. */
     public void handleApiError(Throwable throwable) {
-        // An error that arrives after detach is dropped; otherwise progress is hidden first. Only
-        // an HttpException yields a server message, and other failures, such as a lost connection,
-        // pass null.
-        if (!isViewAttached()) return;
+        // Only an HttpException yields a server message, and other failures, such as a lost
+        // connection, pass null. An error that arrives after detach is kept, replacing any earlier
+        // one, and shown when a view attaches again; otherwise progress is hidden first.
+        String message = throwable instanceof HttpException ? AppUtils.getApiErrorMessage(throwable) : null;
+        if (!isViewAttached()) {
+            pendingErrorMessage = message;
+            hasPendingError = true;
+            return;
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
         view.hideProgress();
-        view.onError(throwable instanceof HttpException ? AppUtils.getApiErrorMessage(throwable) : null);
+        view.onError(message);
     }
 }
